The certification can only be loaded with a progress dialog today. A screen that wants to refresh it quietly in the background has no way to do so, and it must always hand over a view with a context, even though nothing would be drawn. We want a way to load the certification silently, with the same success and failure callbacks. The current dialog-backed load should stay as it is for existing screens.

Today loadShopCertStatus builds the IncomeService call, composes it with ResponseTransformer and always subscribes a ProgressSubscriber. That subscriber is built from view.getContext() at the moment the method runs. Every certification load therefore pops a blocking dialog and needs a view that already has a context. That suits a user-triggered check. It does not suit a refresh when a screen comes back, where a dialog flashing over content is unwanted. The asset loads in the same presenter already run quietly through SilentSubscriber, so the certification is the odd one out.

I will add an overload that takes a boolean showProgress. The existing no-argument loadShopCertStatus delegates to it with true, so IncomeMasterFragment and WithdrawValueAuthResultFragment, which call the no-argument form, keep exactly today's behaviour. I will pull the composed request into a local Observable<ShopCertStatus>, which needs an rx.Observable import. Then the two branches share it instead of repeating the ApiFactory chain. When showProgress is false, the request is subscribed with a SilentSubscriber whose onNext calls view.showShopCertStatus and whose onError calls super.onError and then view.onShopCertStatusFailed. Those are the same callbacks the progress branch makes. When showProgress is true, the original ProgressSubscriber path runs unchanged.

I considered two alternatives. One was a presenter-wide flag toggled by a setter. That would leak between calls and make one screen's choice affect another load. The other was making the quiet path the default, but that changes what existing screens see. A per-call argument keeps the decision with the caller and leaves the no-argument contract intact. The callbacks in the silent branch duplicate the progress ones. I accept that because it mirrors how the file already writes each subscriber inline.

For edge cases, the silent branch never touches view.getContext(), so it works for a view whose context is not ready yet. It still needs the view to be attached before the result arrives, because onNext and onError read the field when they fire. I will move the comment about getContext into the progress branch, where it remains true. Both branches add their subscription to subscriptions, so detach still cancels a silent load. The order of work is also kept: the service call is made before getContext is read, as it is now.

For examples, loadShopCertStatus() today shows a dialog, then calls showShopCertStatus or onShopCertStatusFailed. After the change it still does exactly that, through loadShopCertStatus(true). loadShopCertStatus(false) shows no dialog and makes the same call on the view for a success or a NetException. A test should pin down that the false path never calls getContext and still reports a failure through onShopCertStatusFailed. It should also check that the no-argument path still reads the context.

@@ -22,6 +22,7 @@
 import com.youzan.mobile.zannet.subscriber.ProgressSubscriber;
 import com.youzan.mobile.zannet.subscriber.SilentSubscriber;
 
+import rx.Observable;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -105,11 +106,35 @@
 
     /** The certification, asked with a progress dialog: showShopCertStatus or onShopCertStatusFailed. */
     public void loadShopCertStatus() {
+        loadShopCertStatus(true);
+    }
+
+    /**
+     * The certification with or without the progress dialog. Without it the request runs quietly,
+     * for a background refresh, and does not ask the view for a context.
+     */
+    public void loadShopCertStatus(boolean showProgress) {
         // ResponseTransformer turns the PlainResponse stream into a ShopCertStatus stream.
+        Observable<ShopCertStatus> request = ApiFactory.create(IncomeService.class).getShopCertStatus()
+                .compose(new ResponseTransformer<>());
+        if (!showProgress) {
+            subscriptions.add(request.subscribe(new SilentSubscriber<ShopCertStatus>() {
+                @Override
+                public void onNext(ShopCertStatus shopCertStatus) {
+                    view.showShopCertStatus(shopCertStatus);
+                }
+
+                @Override
+                public void onError(NetException e) {
+                    super.onError(e);
+                    view.onShopCertStatusFailed();
+                }
+            }));
+            return;
+        }
         // ProgressSubscriber takes view.getContext() when this line runs, so the attached view
         // must already have a context.
-        subscriptions.add(ApiFactory.create(IncomeService.class).getShopCertStatus()
-                .compose(new ResponseTransformer<>())
+        subscriptions.add(request
                 .subscribe(new ProgressSubscriber<ShopCertStatus>(view.getContext()) {
                     @Override
                     public void onNext(ShopCertStatus shopCertStatus) {
